The home address screen lets the user pick a province, city and area, but the area counts for nothing: only the city is looked up, so someone who picks a district gets addresses around the city's own point. The picker also takes no account of the city on screen when it opens, so adjusting a choice means scrolling again. Make the nearby list follow the chosen area, falling back to the city when there is no area or it cannot be found. Open the picker at the last choice, or at the located city if it is listed.

The picker has three levels, but its callback acts on one. When a choice is confirmed, onOptionsSelect logs the province, the city and the area, then sets mTvLocation to the city and passes that same city name to getLocationFromCityName. The comment there says as much: the province and area are only logged. A user who scrolls to a district has every reason to think it matters, and it does not.

The effect is easy to see with one choice. Suppose the user picks 杭州市 and then 西湖区. Under the present lines the label becomes 杭州市 and the name sent to the geocoder is also 杭州市, so the coordinates handed to doSearch are those of the city. Picking 萧山区 instead gives exactly the same request. Two different answers from the user lead to one list.

With the area used, the same choice still sets the label to 杭州市, but the name being geocoded is 西湖区, with 杭州市 as its scope, because GeocodeQuery takes its second argument from mTvLocation. The scope matters: many district names repeat across the country, and the label has to be set before the lookup starts for the query to be limited correctly. The present order already does that, and I keep it.

I considered writing the area into mTvLocation as well, so that the label would read city plus district. The class comment rules that out: that text is the city scope of every POI and geocode query and also the prefix of the returned address. Adding a district there would alter what the caller receives and would feed a combined name into a parameter meant for a city. A nearby result can also lie just across a district border, so prefixing the district could produce a wrong address. The label stays a city name.

Not every city has an area to offer. The picker data can hold an empty string at the third level, and getLocationFromCityName returns at once on an empty name. If I passed the area along blindly, such a choice would change the label and leave the old list in place. So an empty area goes straight to the city lookup, which is what happens today for every choice.

There is a second way for an area to be useless: the geocoder may not recognise it. Today a failure code or an empty match list ends the chain silently. That is tolerable when the name is a city, but it would be a step backwards here, since a city lookup that works today would be replaced by an area lookup that might not. The lookup therefore needs a second name to try. I put this into getLocationFromName, which takes the name and a fallback, and leave getLocationFromCityName as the simple form with no fallback, so a plain city lookup still ends quietly when nothing is found.

The fallback runs later than the choice that caused it, so it needs a condition. If the user picks an area in one city and then moves to another city before the first answer arrives, a late failure must not send the list back to the first city while the label shows the second. I only fall back when mTvLocation still shows the fallback city. A late success can still arrive out of order, as it can with the present city lookup; that is an existing trait of these callbacks and I leave it alone. The fallback itself carries no further fallback, so a dead network costs one extra request and no loop.

The other half of the need is where the picker opens. showChooseLocate builds the view, hands over the three lists and shows it, without saying which rows should be selected, so it presumably starts at the first ones each time. Once the area has an effect, this becomes more irritating, because moving from one district to its neighbour is now a sensible thing to do and should not require finding the province again.

After a choice in the picker, the best record is the three positions themselves. Looking the city up again by name would mostly work, but two provinces could contain an entry with the same name, and the lookup would then open the wrong one. It would also need the area name stored separately. Keeping the positions in mChosenOptions avoids both problems, and the lists are filled from an asset, so the positions should keep their meaning while the screen is open.

After a location fix there are no positions, only a name, and the name has been altered. The callback removes 市, so 北京市 is shown as 北京. Assuming the picker data spells that entry 北京市, a direct comparison of 北京 with 北京市 fails. I move the suffix rule into removeCitySuffix and apply it to both sides, so both become 北京 and match. The label text after a fix is the same as before, since the helper does the same replacement of every occurrence and a name without the character comes back unchanged.

A fix also has to cancel the remembered choice. If the user picks 杭州市, then locates again and is found in 北京, the label says 北京 and the picker must not open at 杭州市. Clearing mChosenOptions at the top of onLocationChanged covers the successful and the failed outcome together, which is right because the label is replaced in both: a failed fix shows 北京 too.

If the name has no counterpart in the data, the lookup returns the first position on each level. That may happen for the directly governed cities if the asset lists them in some other form; the JSON should be checked for this, but the worst case is a picker that opens at the top. When a city is found by name, its first area is selected, because the city label gives no information about a district. An empty label matches nothing by design.

ResumeActivity opens this screen through startForResult with REQUEST_CODE_CITY, and nothing about that entry point needs to move. The public surface stays as it is; the new methods and the field are private. The class comment does need a correction, since it describes only choosing a city, and the comment in the picker callback would become false the moment the area is used.

Tests should pin down the decisions. Choosing 杭州市 with 西湖区 should geocode 西湖区 in the scope of 杭州市, and an empty area should geocode 杭州市 directly. A failed or empty area answer should be followed by exactly one lookup of the city, and by none if the label has since changed. For the opening position, a label of 北京 should find an entry named 北京市, an unknown name should give the first rows, a picked triple should come back unchanged, and a new fix should discard it.

@@ -2,8 +2,9 @@
  * Lets the user pick a home address and returns it to the caller as a "locate" string extra with
  * RESULT_OK. On start it takes one AMap location fix, shows the city and address, and runs a 1000
  * m POI search around that point. If the fix fails, it shows Beijing and geocodes that name to get
- * coordinates for the same nearby search. The user can also search by keyword, choose a city from
- * a province/city/area picker built from an asset JSON file, or run location again. The text in
+ * coordinates for the same nearby search. The user can also search by keyword, choose a city and
+ * one of its areas from a picker built from an asset JSON file, or run location again. The picker
+ * opens at the current city, and the nearby search follows the chosen area. The text in
  * mTvLocation is shared state: it is the city scope of every POI and geocode query and the prefix
  * of the returned address, while the delegate holds the result list and the selected row.
  */
@@ -74,6 +75,11 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Province, city and area positions of the last choice made in the picker. It is null when the
+     * city in mTvLocation comes from a location fix instead.
+     */
+    private int[] mChosenOptions;
+    /**
      * Holds the AddressBean rows shown as search results and tracks which row is selected.
      */
     private ResumeLocateChooseDelegate mChooseDelegate;
@@ -143,6 +149,9 @@
                 // Closes the loading view opened in startLocation, whether the fix succeeded or
                 // failed.
                 dismissLoading();
+                // Every outcome below replaces the city in mTvLocation, so an earlier choice in
+                // the picker no longer describes it.
+                mChosenOptions = null;
                 // An AMap error code of 0 means the fix succeeded.
                 if (aMapLocation.getErrorCode() == 0) {
                     //获取城市名
@@ -154,12 +163,7 @@
                         mTvLocation.setText("北京");
                         mTvLocate.setText("定位失败");
                     } else {
-                        // Strips the city suffix, for example "北京市" becomes "北京". replace removes
-                        // every occurrence of the character, not only a trailing one.
-                        if (city.contains("市")) {
-                            city = city.replace("市", "");
-                        }
-                        mTvLocation.setText(city);
+                        mTvLocation.setText(removeCitySuffix(city));
                         mTvLocate.setText(!TextUtils.isEmpty(aMapLocation.getAddress()) ? aMapLocation.getAddress() : "");
                     }
                     //停止
@@ -255,12 +259,19 @@
                 Log.e("sana", "1-----" + options1Items.get(options1).getPickerViewText());
                 Log.e("sana", "2-----" + options2Items.get(options1).get(option2));
                 Log.e("sana", "3-----" + options3Items.get(options1).get(option2).get(options3));
-                // Only the city level is used; the province and area are only logged. The new city
-                // becomes the scope of later queries, and geocoding it moves the nearby list to
-                // that city.
-                mTvLocation.setText(options2Items.get(options1).get(option2));
-                //定位到该城市
-                getLocationFromCityName(options2Items.get(options1).get(option2));
+                String city = options2Items.get(options1).get(option2);
+                String area = options3Items.get(options1).get(option2).get(options3);
+                mChosenOptions = new int[]{options1, option2, options3};
+                // Only the city is shown, because it becomes the scope of later queries. It must be
+                // set before the lookup below, which is limited to that city as well.
+                mTvLocation.setText(city);
+                if (TextUtils.isEmpty(area)) {
+                    //无地区数据，定位到该城市
+                    getLocationFromCityName(city);
+                } else {
+                    //定位到该地区，找不到时定位到该城市
+                    getLocationFromName(area, city);
+                }
             }
         })
                 .setTitleText("城市选择")
@@ -272,7 +283,41 @@
         // The three lists must be index-aligned for the cascade to work, which initJsonData
         // ensures.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] currentOptions = findCurrentOptions();
+        pvOptions.setSelectOptions(currentOptions[0], currentOptions[1], currentOptions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area positions at which the picker opens. The last choice is
+     * used if there is one. Otherwise the city in mTvLocation is looked up by name, with its first
+     * area. A city that is not in the lists gives the first position on every level.
+     */
+    private int[] findCurrentOptions() {
+        if (mChosenOptions != null) {
+            return mChosenOptions;
+        }
+        String shownCity = removeCitySuffix(mTvLocation.getText().toString());
+        if (!TextUtils.isEmpty(shownCity)) {
+            for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+                ArrayList<String> cityList = options2Items.get(i);
+                for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                    // The shown name may lack the suffix that the list has, so both go without it.
+                    if (TextUtils.equals(shownCity, removeCitySuffix(cityList.get(c)))) {
+                        return new int[]{i, c, 0};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Strips the city suffix, for example "北京市" becomes "北京". replace removes every occurrence of
+     * the character, not only a trailing one.
+     */
+    private String removeCitySuffix(String cityName) {
+        return TextUtils.isEmpty(cityName) ? "" : cityName.replace("市", "");
     }
 
     /**
@@ -396,7 +441,15 @@
 
     //城市名字转经纬度
     private void getLocationFromCityName(String cityName) {
-        if (TextUtils.isEmpty(cityName)) {
+        getLocationFromName(cityName, "");
+    }
+
+    /**
+     * Geocodes a name and searches around the result. If the name is not found, fallbackCity is
+     * geocoded instead; an empty fallbackCity means there is nothing else to try.
+     */
+    private void getLocationFromName(String name, String fallbackCity) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         GeocodeSearch search = new GeocodeSearch(this);
@@ -409,24 +462,26 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only the first geocode match is used, and a failure code or an empty match list
-                // ends the chain silently.
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        //获取到经纬度（经纬度获取成功，去搜索）
-                        double latitude = address.getLatLonPoint().getLatitude();
-                        double longitude = address.getLatLonPoint().getLongitude();
-                        // Feeds the coordinates back into doSearch, completing the chain from name
-                        // to nearby POI list.
-                        doSearch("", longitude, latitude);
-                    }
+                // Only the first geocode match is used. Without a fallback city, a failure code or
+                // an empty match list ends the chain silently.
+                if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+                        geocodeResult.getGeocodeAddressList().size() > 0) {
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                    //获取到经纬度（经纬度获取成功，去搜索）
+                    double latitude = address.getLatLonPoint().getLatitude();
+                    double longitude = address.getLatLonPoint().getLongitude();
+                    // Feeds the coordinates back into doSearch, completing the chain from name
+                    // to nearby POI list.
+                    doSearch("", longitude, latitude);
+                } else if (!TextUtils.isEmpty(fallbackCity)
+                        && TextUtils.equals(fallbackCity, mTvLocation.getText().toString())) {
+                    // Skipped when another city has been shown since this lookup started.
+                    getLocationFromCityName(fallbackCity);
                 }
             }
         });
         // The name is geocoded within the city currently shown in mTvLocation.
-        GeocodeQuery query = new GeocodeQuery(cityName, mTvLocation.getText().toString());
+        GeocodeQuery query = new GeocodeQuery(name, mTvLocation.getText().toString());
         search.getFromLocationNameAsyn(query);
     }
 
